The local call list can end up showing an old state of the line. Each request, and each phone state change, starts its own read of the server's calls, and several reads are often in flight at once: swap sends a hold and a talk, and ending a conference sends several releases. Whichever reply arrives last rebuilds the list, even if it answers an older read. Then the timer and the call screen follow a state the server has already left. A reply to an older read must no longer overwrite a newer one, and each rebuild should report one consistent picture to the listeners.

Today `refreshCalls` sends a getCalls request, and its callback passes every successful reply with a Calls node straight to `update`. `update` clears the list and fills it from that reply, with nothing to say which read the reply answers. Reads overlap all the time. `refreshAfter` starts a fresh read after every request, and `swap` sends a hold and a talk at once, so two reads leave almost together. The phone listener adds more reads on every call-state change. Replies come back on whatever thread and in whatever order the XSI client delivers them, and the last one to arrive wins.

Take swap with A active and B held. The refresh after the hold (read 1) might see both calls held, and the refresh after the talk (read 2) sees Held A and Active B. If read 2's reply is applied first and read 1's reply after it, the list ends up as two held calls. `getCurrentCall` then falls back to A through the second loop in `first`. The timer is stopped because A is not active, and `onCallsUpdated` reports held A with B in the background, while the server has B talking. Nothing corrects this until some later event starts another read.

A second weakness sits in `update` itself. `hadWaiting` and `hadCalls` are read before the synchronized block, and `current`, the timer decision and the listener arguments (`getBackgroundCall`, `getWaitingCall`, `hasCall`) are read after it. Each of those takes the lock again on its own. Two updates running at once can therefore interleave: one can compare its "before" against the other's list, or one can call `startTimer` just after the other called `stopTimer`, leaving the timer running with no active call.

My fix is to number the reads. Under the list lock, `refreshCalls` gives each read the next value of a counter, `sentRead`, before sending it. The callback hands that number to `update`. Under the same lock, `update` drops the reply if its number is below `appliedRead`, the number of the last reply that rebuilt the list. Otherwise it records the number and rebuilds. With the swap example, read 2 is applied and sets `appliedRead` to 2. Read 1 then arrives, 1 < 2, and it is ignored, so the list keeps Held A and Active B, the timer keeps running and no extra notification goes out. If the replies arrive in order, both are applied exactly as today.

I also move the whole decision into the one locked block. The "before" values, the rebuild, the new current call, the background call, whether a call is still waiting or any call is left, and the start or stop of the timer all happen there. The listeners are then told from those locals outside the lock, so each notification describes exactly the list this reply produced. Calling `startTimer` and `stopTimer` under the list lock nests the instance lock inside the list lock. I checked the order: `clearXsiCallLogic` takes the list lock and releases it before calling `stopTimer`, and the timer methods never touch the list, so nothing takes the two locks in the other order. Listener callbacks stay outside the lock, because UI code could call back into the manager or block.

I considered other ways. Serialising all getCalls requests so only one is in flight would need queueing in the client, and it would slow every refresh. Comparing reply contents cannot tell which state is newer. Sending time is the only order this class knows, and a counter taken under the list lock captures it. The server could in principle handle two reads out of the order they were sent, but reads are cheap and sent to the same line, so the order they were sent in is probably a close stand-in for the server's order.

Some edge cases. A failed reply, or one without a Calls node, never reaches `update`. It does not advance `appliedRead`, so an older successful reply arriving after it may still be applied, which is right because nothing newer has been applied. Equal numbers cannot occur, since each read has its own number and one reply. The counters are `long` and only grow, so overflow does not matter. `clearXsiCallLogic` stays as it is. Whether clearing should also make outstanding reads stale is a separate question from ordering.

Callers notice very little. Every public method keeps its signature, and `hasCall`, `getCurrentCall` and the rest read the list as before. The visible change is that a stale reply produces no `onCallsUpdated`, `onWaitingCallTerminated`, `onCallEnded` or timer change. Existing tests that wait for a state, such as waiting for the current call to become held and then active, should only become steadier.

A test should answer two reads in reverse order: reply to the second read with [Held A, Active B], then to the first with [Held A, Held B]. The current call must stay B, the timer must keep running, and the listener must get a single `onCallsUpdated`. A second case delivers the replies in order and expects both to be applied. A third checks that a failed newer read does not block an older successful one.

Finally, I keep the comments true. The class header says the list is rebuilt from each successful reply, so it gains the exception for replies older than the one last applied. I add a note at `swap` that its two reads may come back in either order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the server's call list and rebuilds it wholesale from each successful
- * getCalls reply. A read runs on every phone call-state change and after every request this class
+ * getCalls reply, unless the reply to a later read has already been applied. A read runs on every
+ * phone call-state change and after every request this class
  * sends. Current, background and waiting calls are not stored; they are found by scanning the list
  * under its own lock, while the one-second call timer is guarded by the instance lock. After each
  * rebuild the timer is started or stopped and both listeners are told what changed. Once
@@ -44,6 +45,12 @@
      * Guarded by synchronizing on the list itself; update replaces its contents in one block.
      */
     private final List<XsiCall> calls = new ArrayList<>();
+    /**
+     * Number of the latest getCalls read sent, and of the read whose reply last rebuilt the list;
+     * both guarded by the list lock.
+     */
+    private long sentRead;
+    private long appliedRead;
     private XsiCallEventsListener uiListener;
     private CommunicationEventsListener communicationListener;
     /**
@@ -196,24 +203,41 @@
         if (manager == null) {
             return;
         }
+        // Numbered in the order the reads are sent, so a late reply to an older read can be told apart.
+        final long read;
+        synchronized (calls) {
+            read = ++sentRead;
+        }
         manager.getCalls(new IResultCallback() {
             @Override
             public void onRequestFinished(int code, Variant result, int xsiErrorCode, Map<String, String> headers) {
                 Variant calls = result == null ? null : result.getSubValue("Calls");
                 // A failed request, or a reply without a Calls node, leaves the list as it was.
                 if (code == 0 && calls != null) {
-                    update(calls.getSubValue("call*/", 4).getList());
+                    update(calls.getSubValue("call*/", 4).getList(), read);
                 }
             }
         });
     }
 
-    private void update(List<Variant> nodes) {
-        // Both are taken before the list is replaced, so the transitions below compare the old
-        // list with the new one.
-        boolean hadWaiting = getWaitingCall() != null;
-        boolean hadCalls = hasCall();
-        synchronized (calls) {
+    private void update(List<Variant> nodes, long read) {
+        boolean hadWaiting;
+        boolean hadCalls;
+        boolean hasWaiting;
+        boolean hasCalls;
+        XsiCall current;
+        XsiCall background;
+        synchronized (calls) {
+            // Replies can arrive in any order; one to a read sent before the read whose reply was
+            // last applied describes an older server state and is dropped.
+            if (read < appliedRead) {
+                return;
+            }
+            appliedRead = read;
+            // Both are taken before the list is replaced, so the transitions below compare the old
+            // list with the new one.
+            hadWaiting = getWaitingCall() != null;
+            hadCalls = !calls.isEmpty();
             calls.clear();
             for (Variant node : nodes) {
                 // Missing fields become empty strings through text, and a call counts as a
@@ -221,13 +245,19 @@
                 calls.add(new XsiCall(text(node, "callId"), text(node, "remoteNumber"), text(node, "remoteName"),
                         text(node, "state"), !TextUtils.isEmpty(text(node, "conferenceId"))));
             }
-        }
-        XsiCall current = getCurrentCall();
-        // Only an active current call keeps the timer running; a held or missing one stops it.
-        if (current != null && current.isActive()) {
-            startTimer();
-        } else {
-            stopTimer();
+            // The listeners below are told about this snapshot, not about whatever a concurrent
+            // reply may have put in the list since.
+            current = getCurrentCall();
+            background = getBackgroundCall();
+            hasWaiting = getWaitingCall() != null;
+            hasCalls = !calls.isEmpty();
+            // Only an active current call keeps the timer running; a held or missing one stops it.
+            // Decided under the list lock so the timer follows the list that was applied last.
+            if (current != null && current.isActive()) {
+                startTimer();
+            } else {
+                stopTimer();
+            }
         }
         // Listeners are read once into locals, so a concurrent clear cannot null them between the
         // check and the call.
@@ -235,16 +265,16 @@
         if (ui != null) {
             // Example: a call was waiting before and none is waiting now, so
             // onWaitingCallTerminated comes before onCallsUpdated.
-            if (hadWaiting && getWaitingCall() == null) {
+            if (hadWaiting && !hasWaiting) {
                 ui.onWaitingCallTerminated();
             }
-            ui.onCallsUpdated(current, getBackgroundCall());
+            ui.onCallsUpdated(current, background);
         }
         CommunicationEventsListener listener = communicationListener;
         if (listener != null) {
             // onCallEnded fires only on the step from some calls to none; a list that was already
             // empty and stays empty still reports onCallsUpdated.
-            if (hadCalls && !hasCall()) {
+            if (hadCalls && !hasCalls) {
                 listener.onCallEnded();
             } else {
                 listener.onCallsUpdated();
@@ -342,7 +372,8 @@
         XsiManager manager = client();
         if (current != null && background != null && manager != null) {
             // Both requests are sent at once without waiting for each other, and each result
-            // triggers its own refresh.
+            // triggers its own refresh; those reads may come back in either order, and a reply to
+            // the older one arriving last is dropped.
             manager.hold(current.getCallId(), refreshAfter);
             manager.talk(background.getCallId(), refreshAfter);
         }
